The system rows say nothing useful to screen readers. The online dot, the arming-status icon and the trouble marker are pure images. A TalkBack user cannot tell whether a system is online, how it is armed, or why the trouble marker is showing. Even sighted users only learn that "something" is wrong. Each of these markers should carry a spoken description: online or offline, the arming state, and the names of the trouble conditions that are actually active. Descriptions must be cleared when a marker is hidden, so recycled rows never announce stale state.

Today processCursor fills the row visually and nothing more. The online dot is tinted green when the online column equals 1 and red otherwise. The status icon is picked by a switch over the collapsed arming level. The trouble marker is shown or hidden from a single boolean returned by hasTrouble. None of these image views gets a content description. An accessibility service therefore meets three anonymous images in every security row.

The trouble marker is the hardest of the three, because the information is not there to describe. hasTrouble asks the join_partitions path for rows of the device where any of 35 flags equals 1. It projects only A.device_id_fkey and then looks at nothing but cursor.getCount() > 0. It knows that some flag is set but throws away which one. So saying what the trouble is needs a reshaped query, not just a line in processCursor.

The selection is also a long hand-concatenated string of 35 "X = 1 OR" clauses. If I want to read those same flags back from the cursor, keeping a second list of them in sync with that string by hand would be fragile. I turn the flag list into a single static array, TROUBLE_COLUMNS, holding the aliased names exactly as they stand in the selection and in the same order: A.ac_failure through A.server_comm_fail, then B.fire_trouble through B.trouble_zones. The selection is built from that array with TextUtils.join(" = 1 OR ", ...) plus a trailing " = 1". The same array serves as the projection, so selection and projection cannot drift apart. The built string means the same as today's: "A.device_id_fkey = ? AND (A.ac_failure = 1 OR A.alarm_panel_cover_tamper = 1 OR ... OR B.trouble_zones = 1)". deviceId is still passed as a selection argument.

hasTrouble becomes getActiveTroubles and returns a list of labels instead of a boolean. It walks every returned row with moveToNext. For each projected column it marks the flag active if cursor.getInt(i) == 1, mirroring the "= 1" test in the selection. After closing the cursor it emits the labels of the active flags in TROUBLE_COLUMNS order.

I read the flags by position rather than with getColumnIndexOrThrow. The projection uses alias-qualified names, and the name a cursor reports for such a column is probably the bare part after the dot, so a lookup by the qualified name would likely fail. Position is guaranteed by the projection I pass.

A join against partitions can return more than one row per device. A flag set in any row counts, which is why I keep a boolean per column and OR across rows instead of reading only the first.

An empty list means no trouble. A null cursor leaves every flag false, so it still counts as no trouble, as before. Every row the selection lets through has at least one flag equal to 1, so the list is non-empty exactly when the old getCount() > 0 was true. The marker's visibility does not change for any input.

For labels I considered adding string resources. Those live outside this holder, and a second place would then have to list all 35 flags again. Instead a small static toLabel strips everything up to the dot, turns underscores into spaces and capitalizes the first letter. "A.low_battery" becomes "Low battery" and "B.tamper_zones" becomes "Tamper zones". That keeps the list of conditions and the way they are spoken in one place. The wording is not polished for odd names such as "Ac failure", but it is honest and derived from the same data the query uses. Localizing it can come later without touching the query.

In processCursor the online dot gets "Online" or "Offline" in the same branches that pick its tint. The switch over collapsed gains a description alongside each drawable: "Disarmed" for the disarm group, then "Armed stay", "Armed night", "Armed motion", "Armed away", and "Armed" for "arm" and any unlisted value. That default mirrors how the icon already falls back to R.drawable.arm. After mStatus.setImageResource, the status icon gets that description when the system is online and null otherwise, because offline rows show the status icon INVISIBLE.

The trouble marker gets "Trouble: " followed by the labels joined with ", " when the list is non-empty. It gets null when it is hidden, whether because there is no trouble or because the system is offline. The non-security branch clears both the status and the trouble descriptions. Holders are recycled, and a cctv row reusing a holder that last showed an armed panel must not announce "Armed away".

I keep the existing structure of the online/offline branching, and the query still runs only for online security devices. The cost per bind is the same single query. It now returns 35 columns instead of one, which is a small price for being able to name the trouble. The comments that name hasTrouble must be updated: the class header and the note above the online check both mention it. The header also gains a line about the descriptions.

Consider an online helix panel whose row joins to two partitions. The first has A.low_battery = 1 and everything else 0, the second has B.tamper_zones = 1. Today getCount() is 2, the marker is VISIBLE and its description is empty. With the new lines both flags are collected. The marker is VISIBLE with the description "Trouble: Low battery, Tamper zones"; A.low_battery comes first because it sits earlier in the array. If the arming level is "level4", the status icon stays R.drawable.away as before, and its description is now "Armed away".

For an offline legacy device with arming_level "stay", the dot is tinted red as today and is described as "Offline". The status and trouble markers stay INVISIBLE with null descriptions, and no query runs. For a cctv device the icon, MAC visibility and marker visibility are untouched, and both marker descriptions are null.

Callers are unaffected. The adapter calls processCursor and then may hide mOnline, mStatus or mTrouble with GONE and set mName's text. All public fields keep their names and types, and accessibility services ignore descriptions on GONE views. A test should pin down several things. The built selection should be equivalent to the old clause list. Flags set in different rows should all be reported, in array order. A null cursor should yield an empty list and a hidden marker. Offline and non-security rows should leave every marker description null, even after the holder previously bound an online armed row with trouble.

@@ -1,9 +1,11 @@
 /*
  * Holds and fills the views of one system row: name, an online dot tinted green or red, a type
- * icon and, for security devices, the MAC, an arming-status icon and a trouble marker.
+ * icon and, for security devices, the MAC, an arming-status icon and a trouble marker. The online
+ * dot, status icon and trouble marker also get spoken content descriptions, cleared when hidden.
  * processCursor reads the cursor's current row; for online security devices it also calls
- * hasTrouble, which runs a separate content query on each bind. The Context is taken from the row
- * view at construction and used to resolve tint colors.
+ * getActiveTroubles, which runs a separate content query on each bind and reports which trouble
+ * flags are set. The Context is taken from the row view at construction and used to resolve tint
+ * colors.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -29,7 +31,52 @@
 import com.telvilix.enums.helix.ArmingLevel;
 import com.telvilix.listeners.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemViewHolder extends BaseViewHolder {
+
+    /**
+     * Trouble flags checked by getActiveTroubles, as aliased columns of the join_partitions path.
+     * The same array builds the selection and the projection, so columns are read back by position.
+     */
+    private static final String[] TROUBLE_COLUMNS = {
+            "A.ac_failure",
+            "A.alarm_panel_cover_tamper",
+            "A.alarm_panel_wall_tamper",
+            "A.bus_type_trouble",
+            "A.cell_interf_trouble",
+            "A.cs_comm_fail",
+            "A.daughter_brd_trouble",
+            "A.dealer_code_out_of_sync",
+            "A.expansion_slot_1_trouble",
+            "A.expansion_slot_2_trouble",
+            "A.expansion_slot_3_trouble",
+            "A.helipad_trouble",
+            "A.local_security_app_device_trouble",
+            "A.low_battery",
+            "A.low_battery_shutdown",
+            "A.low_power_mode",
+            "A.master_code_out_of_sync",
+            "A.missing_battery",
+            "A.mobile_dev_trouble",
+            "A.onboard_ethernet_trouble",
+            "A.panel_generic_trouble",
+            "A.power_boost_failed",
+            "A.receiver_jam",
+            "A.server_comm_fail",
+            "B.fire_trouble",
+            "B.hardwire_trouble",
+            "B.keyfob_trouble",
+            "B.keypad_lockout",
+            "B.keystroke_tamper",
+            "B.low_batt_zones",
+            "B.pinpad_trouble",
+            "B.siren_trouble",
+            "B.supervisory_zones",
+            "B.tamper_zones",
+            "B.trouble_zones"
+    };
 
     public final ImageView mOnline;
     public final ImageView mIcon;
@@ -56,60 +103,49 @@
     }
 
     /**
-     * Queries the join_partitions path of the helixes table for rows of deviceId where any listed
-     * flag under alias A or alias B equals 1. One matching row is enough to report trouble.
-     * deviceId is passed as a selection argument rather than joined into the string. A null cursor
-     * counts as no trouble.
-     */
-    private boolean hasTrouble(String deviceId) {
-        boolean trouble = false;
+     * Queries the join_partitions path of the helixes table for rows of deviceId where any column
+     * of TROUBLE_COLUMNS equals 1, and returns the labels of every such column set in at least one
+     * matching row, in TROUBLE_COLUMNS order. An empty list means no trouble. deviceId is passed
+     * as a selection argument rather than joined into the string. A null cursor counts as no
+     * trouble.
+     */
+    private List<String> getActiveTroubles(String deviceId) {
+        boolean[] active = new boolean[TROUBLE_COLUMNS.length];
         ContentResolver cr = App.getInstance().getContentResolver();
         Uri uri = Uri.withAppendedPath(HelixesTable.CONTENT_URI, "join_partitions");
-        String selection = "A.device_id_fkey = ? AND (A.ac_failure = 1 OR" +
-                " A.alarm_panel_cover_tamper = 1 OR" +
-                " A.alarm_panel_wall_tamper = 1 OR" +
-                " A.bus_type_trouble = 1 OR" +
-                " A.cell_interf_trouble = 1 OR" +
-                " A.cs_comm_fail = 1 OR" +
-                " A.daughter_brd_trouble = 1 OR" +
-                " A.dealer_code_out_of_sync = 1 OR" +
-                " A.expansion_slot_1_trouble = 1 OR" +
-                " A.expansion_slot_2_trouble = 1 OR" +
-                " A.expansion_slot_3_trouble = 1 OR" +
-                " A.helipad_trouble = 1 OR" +
-                " A.local_security_app_device_trouble = 1 OR" +
-                " A.low_battery = 1 OR" +
-                " A.low_battery_shutdown = 1 OR" +
-                " A.low_power_mode = 1 OR" +
-                " A.master_code_out_of_sync = 1 OR" +
-                " A.missing_battery = 1 OR" +
-                " A.mobile_dev_trouble = 1 OR" +
-                " A.onboard_ethernet_trouble = 1 OR" +
-                " A.panel_generic_trouble = 1 OR" +
-                " A.power_boost_failed = 1 OR" +
-                " A.receiver_jam = 1 OR" +
-                " A.server_comm_fail = 1 OR" +
-                " B.fire_trouble = 1 OR" +
-                " B.hardwire_trouble = 1 OR" +
-                " B.keyfob_trouble = 1 OR" +
-                " B.keypad_lockout = 1 OR" +
-                " B.keystroke_tamper = 1 OR" +
-                " B.low_batt_zones = 1 OR" +
-                " B.pinpad_trouble = 1 OR" +
-                " B.siren_trouble = 1 OR" +
-                " B.supervisory_zones = 1 OR" +
-                " B.tamper_zones = 1 OR" +
-                " B.trouble_zones = 1)";
+        String selection = "A.device_id_fkey = ? AND (" +
+                TextUtils.join(" = 1 OR ", TROUBLE_COLUMNS) + " = 1)";
         Cursor cursor = cr.query(uri,
-                new String[]{"A.device_id_fkey"},
+                TROUBLE_COLUMNS,
                 selection,
                 new String[]{deviceId}, null);
         if (cursor != null) {
-            // Only the row count matters, so a single projected column is enough.
-            trouble = cursor.getCount() > 0;
+            // Columns are read by position: the projection order is TROUBLE_COLUMNS order, and
+            // a flag set in any joined row counts.
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < TROUBLE_COLUMNS.length; i++) {
+                    if (!active[i] && cursor.getInt(i) == 1) {
+                        active[i] = true;
+                    }
+                }
+            }
             cursor.close();
         }
-        return trouble;
+        List<String> troubles = new ArrayList<>();
+        for (int i = 0; i < TROUBLE_COLUMNS.length; i++) {
+            if (active[i]) {
+                troubles.add(toLabel(TROUBLE_COLUMNS[i]));
+            }
+        }
+        return troubles;
+    }
+
+    /**
+     * Turns an aliased column such as "A.low_battery" into the readable "Low battery".
+     */
+    private static String toLabel(String column) {
+        String name = column.substring(column.indexOf('.') + 1).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public void processCursor(Cursor cursor) {
@@ -125,8 +161,10 @@
         boolean online = (cursor.getInt(cursor.getColumnIndexOrThrow("online")) == 1);
         if (online) {
             DrawableCompat.setTint(d, ContextCompat.getColor(mContext, android.R.color.holo_green_light));
+            mOnline.setContentDescription("Online");
         } else {
             DrawableCompat.setTint(d, ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+            mOnline.setContentDescription("Offline");
         }
         if (DeviceType.isSecurityDevice(type)) {
             mIcon.setImageResource(R.drawable.alarm_panel_outline);
@@ -152,48 +190,59 @@
             } else {
                 collapsed = "disarm";
             }
-            // Offline systems hide both the status and trouble markers, so hasTrouble's query runs
-            // only for online systems.
+            // Offline systems hide both the status and trouble markers, so getActiveTroubles'
+            // query runs only for online systems. A shown trouble marker names its active troubles.
             if (online) {
                 mStatus.setVisibility(View.VISIBLE);
-                if (hasTrouble(deviceId)) {
+                List<String> troubles = getActiveTroubles(deviceId);
+                if (troubles.isEmpty()) {
+                    mTrouble.setVisibility(View.INVISIBLE);
+                    mTrouble.setContentDescription(null);
+                } else {
                     mTrouble.setVisibility(View.VISIBLE);
-                } else {
-                    mTrouble.setVisibility(View.INVISIBLE);
+                    mTrouble.setContentDescription("Trouble: " + TextUtils.join(", ", troubles));
                 }
             } else {
                 mStatus.setVisibility(View.INVISIBLE);
                 mTrouble.setVisibility(View.INVISIBLE);
+                mTrouble.setContentDescription(null);
             }
             int drawable;
-            // Maps both named and numbered arming levels to one icon each: "level2" shows the stay
-            // icon, "level4" the away icon, and any unlisted value falls to the arm icon, as "arm"
-            // does.
+            String description;
+            // Maps both named and numbered arming levels to one icon and one spoken label each:
+            // "level2" shows the stay icon, "level4" the away icon, and any unlisted value falls to
+            // the arm icon, as "arm" does.
             switch (collapsed) {
                 case "disarm":
                 case "level1":
                 case "level5":
                 case "allOff":
                     drawable = R.drawable.disarm;
+                    description = "Disarmed";
                     break;
                 case "stay":
                 case "level2":
                     drawable = R.drawable.stay;
+                    description = "Armed stay";
                     break;
                 case "night":
                 case "level3":
                     drawable = R.drawable.night;
+                    description = "Armed night";
                     break;
                 case "motion":
                     drawable = R.drawable.motion_arm;
+                    description = "Armed motion";
                     break;
                 case "away":
                 case "level4":
                     drawable = R.drawable.away;
+                    description = "Armed away";
                     break;
                 case "arm":
                 default:
                     drawable = R.drawable.arm;
+                    description = "Armed";
             }
             // The disarm icon has its tint cleared so it draws in its own colors, while every
             // other state is tinted through Branding. Both branches reset the tint, so a reused
@@ -204,13 +253,17 @@
                 Branding.getInstance().applyBranding(mStatus);
             }
             mStatus.setImageResource(drawable);
+            // The status icon is hidden for offline systems, so only online rows describe it.
+            mStatus.setContentDescription(online ? description : null);
         } else {
             // Non-security devices show the cctv icon, collapse the MAC with GONE and hide the
-            // status and trouble markers.
+            // status and trouble markers, clearing their descriptions.
             mIcon.setImageResource(R.drawable.cctv);
             mMac.setVisibility(View.GONE);
             mStatus.setVisibility(View.INVISIBLE);
+            mStatus.setContentDescription(null);
             mTrouble.setVisibility(View.INVISIBLE);
+            mTrouble.setContentDescription(null);
         }
     }
 }
